Emoji cells in the picker do not work with a screen reader, and empty cells pretend to be usable. A cell that shows a custom emoji gives accessibility services no name and no hint that it is a control. A cell bound without a custom emoji is still clickable and still passes touches to the touch listener, although a tap on it does nothing.

Emoji cells should be announced as buttons named by their emoji. Empty cells should take no taps or touches and be skipped by accessibility services. This must stay correct when views are recycled.

At present `bindData` treats both kinds of item the same way once the image is settled. Whether or not `customEmoji` is null, it ends by calling `setOnClickListener` and `setOnTouchListener(touchListener)` on `emojiView`. Nothing in that path sets a `contentDescription`. A screen reader user who lands on an emoji therefore hears about an image without a name, and has no way to tell one emoji from the next.

The empty case has the opposite problem. The else branch clears the image and the span, and then the shared lines make the view clickable anyway, because `View.setOnClickListener` turns the clickable flag on. `handleClick` returns early when `emojiView.span` is null, so the tap is swallowed without effect. For a sighted user that is a dead spot, and for a screen reader user it is an extra stop that promises an action and performs none.

The touch listener on an empty cell is worse than useless. The comment in the else branch says that the view's `customEmoji` keeps whatever an earlier bind set. A recycled view can therefore look empty while it still carries an older emoji, and a listener that inspects the view would find that older emoji. `EmojiView` passes a real touch listener to `create`, while `RecentView` passes null. What the listener does with the view still has to be checked, but an empty cell has nothing that it could usefully handle.

I want the two outcomes of a bind to be two complete states of the view. `enableCell` sets the description, the accessibility importance and both listeners. `disableCell` resets each of those and also turns the clickable flag off. Each branch of `bindData` calls exactly one of them, so none of these properties can leak from one bind to the next. Setting a description only in the emoji branch would be shorter, but a recycled cell would then keep the old name after it goes empty.

Take an item whose custom emoji has the text "😀", followed by an item without a custom emoji on the same holder. Under the present lines the first bind leaves the description null and the view clickable. The second bind removes the image and the span, but the view stays clickable, the touch listener is set again and `customEmoji` still holds "😀". Under the new lines the first bind gives the description "😀" and a clickable view. The second gives a null description, no listeners, `isClickable` false and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The order inside `disableCell` matters. `setOnClickListener(null)` also turns the clickable flag on if it is off, so `isClickable = false` has to come after it. In the other direction no extra call is needed: when an empty cell later shows an emoji again, `setOnClickListener` in `enableCell` restores the flag. Once an empty view is neither clickable nor listening, a touch on it falls through to its parent, which is the right owner for a gesture that starts on blank space.

For the name I use `customEmoji.emoji`, the same value that goes into the `EmojiSpan` and that `handleClick` hands to the delegate. Screen readers generally have spoken names for Unicode emoji, so the text serves as a label without new string resources. If an emoji arrives with blank text, its cell remains unnamed, as it is today. Inventing a fallback label would need a translated string, and that belongs in a separate piece of work.

A name alone does not tell the user that the cell is a control, so I also report the role. A `View.AccessibilityDelegate` that sets the node's `className` to that of `Button` is the platform's usual way to do this without changing the view class. It holds no state, so one `buttonRole` object in the companion can serve every holder. I attach it in an `init` block because the role never changes between binds. `initView` looks like the natural place, but it takes a nullable view, and when the base class calls it would have to be checked first.

There is one interaction to check with the surrounding list. If it is a `RecyclerView`, which is probable, it installs its own accessibility delegate on item views. Recent versions keep an existing delegate and call through to it, whereas older ones may leave the item without collection information. Neither case affects taps, and the empty cells do not depend on the delegate at all.

I leave the tap path itself alone. `handleClick` still reads the span and still returns when there is none. That check remains necessary because `span` is nullable, although an empty cell no longer has a click listener that could reach it. I also leave `customEmoji` on the view untouched in the else branch. The signature of `create` is the same, so `EmojiView` and `RecentView` need no change. The comments on `touchListener` and in `create` do need correcting, because the listener now reaches the view only when an emoji is bound.

A test should bind one holder three times: an emoji, an empty item, then the emoji again. After the first and third binds the description should equal the emoji text, `isClickable` should be true, and `performClick` should reach the delegate once per call. After the second, the description should be null, `hasOnClickListeners` and `isClickable` should both be false, and a touch sent to the view should not reach the touch listener. The third bind is the important one, because it shows that an empty cell recovers fully. A separate check should assert that the accessibility node of an emoji cell reports the `Button` class name.

@@ -3,14 +3,17 @@
  * delegate. The create factory builds the view with margins taken from the delegate and stores the
  * touch listener. bindData then attaches an EmojiSpan built from the item's custom emoji, along
  * with the click and touch listeners. handleClick reads that span back to report which emoji was
- * chosen. The span on the view is the state that binding and clicking share, so a tap on an item
- * bound without a custom emoji does nothing.
+ * chosen. The span on the view is the state that binding and clicking share. An item bound without
+ * a custom emoji is an empty cell: it has no listeners, is not clickable and is skipped by
+ * accessibility services. An emoji cell is exposed to them as a button named by its emoji.
  */
 package com.im.chat.emot.widget.emoji.holder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.im.chat.emot.widget.emoji.Emoji
 import com.im.chat.emot.widget.emoji.EmojiItem
 import com.im.chat.emot.widget.emoji.EmojiSpan
@@ -22,11 +25,16 @@
 class ImageEmojiHolder(private val emojiView: ImageViewEmoji) : BaseViewHolder2<EmojiItem>(emojiView, false, false) {
 
     /**
-     * Read only in bindData, so a value assigned here reaches the view on the next bind; create
-     * assigns it before the first bind.
+     * Read only in enableCell, so a value assigned here reaches the view the next time an emoji is
+     * bound; create assigns it before the first bind.
      */
     private var touchListener: View.OnTouchListener? = null
     private var delegate: AbsVPView.EmojiViewDelegate? = null
+
+    init {
+        // The role is the same for every emoji, so it is set once and not on each bind.
+        emojiView.setAccessibilityDelegate(buttonRole)
+    }
 
     override fun initView(itemView: View?) {
 
@@ -44,20 +52,44 @@
                 emojiView.span = EmojiSpan(CurrentUser.getUserId().toLong(), customEmoji.packId.toLong(), customEmoji.emojiId, customEmoji.emoji, null)
             }
             emojiView.customEmoji = customEmoji
+            enableCell(customEmoji.emoji)
         } else {
             // The image and span are cleared here. The view's customEmoji keeps whatever an
             // earlier bind set.
             emojiView.setImageDrawable(null)
             emojiView.span = null
+            disableCell()
         }
-        // Listeners are set again on every bind, so a recycled view reports to this holder; the
-        // lambda reads the delegate at click time, not at bind time.
+    }
+
+    /**
+     * Puts the view in the state of a cell that shows an emoji. Everything set here is reset in
+     * disableCell, so a recycled view carries nothing over.
+     */
+    private fun enableCell(label: CharSequence?) {
+        emojiView.contentDescription = label
+        emojiView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Also makes the view clickable again after disableCell. The lambda reads the delegate at
+        // click time, not at bind time.
         emojiView.setOnClickListener { handleClick(it) }
         emojiView.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Puts the view in the state of an empty cell. The touch listener goes too, because it would
+     * otherwise be handed a view that may still carry the customEmoji of an earlier bind.
+     */
+    private fun disableCell() {
+        emojiView.contentDescription = null
+        emojiView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        emojiView.setOnTouchListener(null)
+        emojiView.setOnClickListener(null)
+        // Must follow setOnClickListener, which turns the clickable flag on even for null.
+        emojiView.isClickable = false
+    }
+
     private fun handleClick(itemView: View) {
-        // Items bound through the else branch have no span, so their taps are ignored.
+        // Empty cells have no click listener, but the span is nullable and is still checked.
         val span = emojiView.span ?: return
         if (delegate != null) {
             // The Emoji and the three extra arguments all come from the same span, so they
@@ -75,6 +107,14 @@
     }
 
     companion object {
+        /** Reports an emoji cell as a button. It holds no state, so all holders share it. */
+        private val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         @JvmStatic
         fun create(
             context: Context,
@@ -90,7 +130,7 @@
             emoji.layoutParams = layoutParams
             val holder = ImageEmojiHolder(emoji)
             holder.setDelegate(delegate)
-            // Assigned before the holder is returned, so the first bindData already attaches it.
+            // Assigned before the holder is returned, so the first emoji bound already attaches it.
             holder.touchListener = onTouchListener
             return holder
         }
